Binding a radio form element is disruptive today. Every bind throws away all of its option buttons and creates new ones, even when the element still offers the same options. Restoring the stored choice is also reported to the adapter's value change listener as if the user had just picked it. A rebind should leave buttons that already show the right options in place, still bring the checked option in line with the stored value, including clearing it when nothing matches, and report nothing. Only a choice made by the user should reach the listener.

The holder's bind does two things that a rebind should not do. It calls removeAllViews on the radio group and fills it again from item.options, and it then sets isChecked on each button by comparing its tag with the stored request value. The test for childCount == 0 sits directly after removeAllViews, so it always holds and protects nothing. Every bind is a full rebuild.

The second effect is easier to miss. The checked-change listener is registered once in init, and RadioGroup calls it for any change of the checked button, whether it comes from a tap or from code. During bind the holder normally has a valid adapter position, so the NO_POSITION test lets the event through and onChange is called with the element name and the value that was just read from requestData. The adapter is told something it already knows, in the middle of binding.

Take an element with two options whose values are "s" and "l", with "s" stored. Under the present lines, each bind creates two new buttons, checks the first and calls onChange with "s". Three binds mean six buttons created and three reports, with no user involved. Under the new lines the first bind creates two buttons, the next two create none, and none of the three reports anything. A tap on the second option afterwards still reports "l" once.

The adapter calls bind on this holder with items[position], so any item change notification or scroll back into view that rebinds the holder takes this path. If a change notification follows a tap, the button the user just touched is replaced while its press effect may still be running, and keyboard or accessibility focus on it is lost. That makes keeping the views worthwhile beyond the cost of creating them.

To decide whether the buttons can stay, I compare what the group holds with what the item asks for: the same number of children, each a RadioButton, each with the option's translated label as text and the option's value as tag, in the same order. I prefer reading this from the views to remembering the last bound item. A recycled holder may receive a different element with identical options, and its buttons are then perfectly usable, while a remembered item could be modified behind the holder's back. Comparing translated text also means that a changed translation leads to a refill.

I considered updating the buttons one by one, rewriting text and tag and adding or dropping the surplus. That saves a little more when options differ, but it assumes that addRadioButton puts exactly one plain child into the group per call. It probably does, yet the existing loop stops at any child that is not a RadioButton, so I do not want to depend on it. With an all-or-nothing comparison, any unexpected child simply makes the check fail and the group is refilled as it is now.

Orientation needs the same caution. The label decides whether the group is horizontal or vertical, and addRadioButton may take that into account when it adds a button. I therefore note whether the orientation differs before assigning it, and refill when it does. This only matters when a recycled holder moves between a labelled and an unlabelled element, so the extra rebuild is rare.

Keeping buttons makes the old way of restoring the selection unsafe. Fresh buttons start unchecked, so assigning false to them is harmless. On a kept button that is currently checked, assigning false makes the group record that same button as its choice, because its child tracker stores the id of whichever button changed. The next tap on it would then be undone by the group itself. The selection has to go through the group, with check for a match and clearCheck when there is none.

Clearing matters on a refill too. RadioGroup keeps the id of the checked button after that button has been removed, and check returns early when asked for the id it already holds. Ids are normally generated for each added button, so a clash is unlikely, but calling clearCheck before removeAllViews removes the question entirely.

For silence I use a flag that is set while bind fills the group and restores the choice, and that the listener tests next to the position. Detaching and reattaching the listener would also work, but it would move the registration out of init, where it happens once. The flag also covers clearCheck, which announces an id of -1. The listener looks up a button by the announced id and reads its tag, which would fail for -1. The stored value is read before the flag is raised, so a value that cannot be read as a string cannot leave the holder muted.

Some matching rules stay as they are. A JSON null entry still counts as missing. When several options share a value, the last one ends up checked today, since each new check displaces the previous one, so I look for the last match. An option without a value still matches when nothing is stored, because null equals null in both versions; the difference is that this, too, is no longer reported from bind. Whether anything depends on the report made during bind has to be checked in the code behind the listener, though the value comes out of requestData, so it probably carries no new information.

A test should bind the same item twice and assert that the child instances are identical and that onChange is never called. It should then change the stored value from "s" to "l" and rebind, expecting the second button checked, and remove the stored value and rebind, expecting a checkedRadioButtonId of -1. After that a click on the first option must check it and report "s", which pins down the group's bookkeeping. Last, binding an item with different options, or one that switches orientation, should yield new buttons with the right texts and tags.

@@ -1,9 +1,10 @@
 /*
  * Renders a form element as a group of radio buttons built from its options, and reports the
  * chosen option's value to the adapter. On each bind it lays out the group according to the label,
- * rebuilds the buttons, and checks the one whose tag matches the stored request value. The
- * listener set once in init reads the current adapter position and sends the element name and the
- * checked button's tag through onElementValueChangeListener.
+ * rebuilds the buttons only when the options or the orientation differ from what is shown, and
+ * checks the one whose tag matches the stored request value. The listener set once in init reads
+ * the current adapter position and sends the element name and the checked button's tag through
+ * onElementValueChangeListener, but only for choices made by the user.
  */
 package com.renbevia.ui.formstructure.adapter.viewholder
 
@@ -12,7 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
-import androidx.core.view.forEach
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.proxy.network.formstructure.FormElementDto
@@ -27,13 +28,17 @@
 ) :
     FormElementsAdapter.BaseViewHolder(binding.root, adapter) {
 
+    // True while bind fills the group and restores the stored choice: the group announces those
+    // changes just as it announces a tap, but only a tap is news to the adapter.
+    private var isRestoringSelection = false
+
     init {
         // Registered once per holder, so it looks up the bound item by position when the event
         // fires instead of capturing one; events with no position are dropped, and an element with
         // a null name reports nothing.
         binding.radioView.binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             val position = absoluteAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
+            if (!isRestoringSelection && position != RecyclerView.NO_POSITION) {
                 adapter.items[position].name?.let {
                     adapter.onElementValueChangeListener.onChange(
                         it,
@@ -55,17 +60,25 @@
             item.stupidRules?.stupidRequiredDto != null,
             item.stupidRules?.stupidRequiredDto?.message
         )
-        binding.radioView.binding.radioGroup.orientation =
+        val orientation =
             if (is_horizontal_divider) RadioGroup.HORIZONTAL else RadioGroup.VERTICAL
+        val orientationChanged = binding.radioView.binding.radioGroup.orientation != orientation
+        binding.radioView.binding.radioGroup.orientation = orientation
         binding.radioTitleTextView.text =
             item.label?.let { TranslationToolManager.get(it) }.orEmpty()
         binding.radioTitleTextView.isVisible =
             is_horizontal_divider
         binding.radioView.binding.radioGroup.gravity =
             if (is_horizontal_divider) Gravity.END else Gravity.START
-        // Buttons are rebuilt on every bind, since a recycled view may hold another element's options
-        binding.radioView.binding.radioGroup.removeAllViews()
-        if (binding.radioView.binding.radioGroup.childCount == 0) {
+        // A JSON null entry counts the same as a missing one
+        val storedValue = adapter.requestData[item.name]?.takeIf { !it.isJsonNull }?.asString
+        isRestoringSelection = true
+        // Buttons that already show these options stay in place, so a rebind does not disturb them;
+        // a recycled view may hold another element's options and is then refilled
+        if (orientationChanged || !isShowingOptions(item)) {
+            // The group remembers the id of its checked button even after that button is removed
+            binding.radioView.binding.radioGroup.clearCheck()
+            binding.radioView.binding.radioGroup.removeAllViews()
             item.options?.forEach {
                 binding.radioView.addRadioButton(
                     createRadioButton(
@@ -75,14 +88,8 @@
                 )
             }
         }
-        binding.radioView.binding.radioGroup.forEach {
-            if (it is RadioButton) {
-                // A button is checked only when its tag equals the stored string for this element;
-                // a JSON null entry counts the same as a missing one.
-                it.isChecked =
-                    it.tag == adapter.requestData[item.name]?.takeIf { !it.isJsonNull }?.asString
-            } else return
-        }
+        checkStoredValue(storedValue)
+        isRestoringSelection = false
     }
 
     /**
@@ -105,4 +112,34 @@
             this.tag = tag
         }
     }
+
+    /**
+     * Tells whether the group already holds exactly one button per option of the item, in the same
+     * order, each with that option's translated label and value.
+     */
+    private fun isShowingOptions(item: FormElementDto): Boolean {
+        val buttons = binding.radioView.binding.radioGroup.children.toList()
+        val options = item.options?.toList().orEmpty()
+        return buttons.size == options.size && buttons.zip(options).all { (button, option) ->
+            val text = option.label?.let { TranslationToolManager.get(it) }.orEmpty()
+            button is RadioButton && button.text.toString() == text && button.tag == option.value
+        }
+    }
+
+    /**
+     * Checks the last button whose tag equals the stored value, or clears the choice if there is
+     * none. This goes through the group, because unchecking a button directly would leave the
+     * group treating that button as its current choice.
+     */
+    private fun checkStoredValue(storedValue: String?) {
+        val radioGroup = binding.radioView.binding.radioGroup
+        val button = radioGroup.children
+            .takeWhile { it is RadioButton }
+            .lastOrNull { it.tag == storedValue }
+        if (button != null) {
+            radioGroup.check(button.id)
+        } else {
+            radioGroup.clearCheck()
+        }
+    }
 }
